Sightings of a species that is not in the catalogue are grouped and labelled by the free-text name the user typed. Today two entries such as "Kos czarny" and "Kos  czarny" (double space), or a name with a tab between the words, count as two different species and are shown with the odd spacing kept. Own names that differ only in the whitespace between words should be treated as the same species, and should be displayed with single spaces. The text the user entered is still stored unchanged.

When `speciesId` is blank, `getSpeciesKey` builds the key from `ownName`. It trims the name with `StringsKt.trim`, lowers it with `Locale.ROOT` and puts "w:" in front. `getDisplayName` falls back to the same trimmed `ownName` when the catalogue has no entry. Trimming only touches the ends of the string. Whitespace inside the name is kept exactly as typed, so it becomes part of the grouping key and of the label.

Take `speciesId` "" and `ownName` "Kos  czarny" with two spaces. The key is "w:kos  czarny" and the display name is "Kos  czarny". A second sighting typed as "Kos czarny" gets "w:kos czarny". The species list probably groups by this key, since per-species rows compare a position key against `getSpeciesKey()`, so the two sightings end up under separate species. A name like " Kos\tczarny " gives "w:kos\tczarny" and shows a tab in the row. Free text typed on a phone picks up doubled spaces easily, so this is a real gap in how own names are matched.

I want one normalisation step shared by the key and the display name. It removes leading and trailing blanks and turns every inner run of blanks into a single space. With it, both examples above give the key "w:kos czarny" and the display name "Kos czarny". The lowercasing with `Locale.ROOT` and the "w:" prefix stay as they are, and so does the rule that a matching catalogue entry's name wins. Only what happens to the own name changes.

I write a small private static helper that walks the characters. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That matches what Kotlin's trim treats as whitespace, including the no-break space, so the ends are stripped the same way as now. The obvious shortcut is `trim` followed by `replaceAll("\\s+", " ")`. I avoid it because Java's `\s` does not match a no-break space. An inner no-break space would then survive while an outer one is stripped, and "Kos\u00A0czarny" would still not group with "Kos czarny". Handling the ends and the inside in one loop keeps a single definition of "blank".

I also considered normalising `ownName` once in the full constructor. I reject that. It would change the stored field, what `equals` and `hashCode` see, the value the edit screen seeds from `initial.ownName`, and whatever the store writes out. The field should keep exactly what the user entered. Only derived values get normalised, so saved data and value equality stay as they are.

Edge cases. An `ownName` that is all blanks normalises to "", so the key is "w:" and the display name is "", as with today's trim. A name with no inner runs, such as "Kos", gives "w:kos" and "Kos" as before. An inner tab or newline now becomes one ordinary space in the display name as well as the key. That is intended: the label should not show control whitespace. A null `ownName` failed in the old trim call. The helper also fails on it, when it reads the length, so callers see no new behaviour there. The convenience constructor already replaces a null own name with "" when mask bit 8 is set.

One thing still to check: the species-grouping key is probably computed at runtime from `getSpeciesKey` and not persisted. If it were saved anywhere, old keys containing doubled spaces would stop matching. The existing comment on `getDisplayName` describes the trimming, so I update it and the `getSpeciesKey` comment to describe the collapsing too, with an example. I also update the class header, which says the species is resolved through the free-text `ownName`.

A test should cover several cases with an empty `speciesId`. "Kos  czarny", " Kos\tczarny " and "Kos\u00A0czarny" should all give the key "w:kos czarny" and the display name "Kos czarny". "KOS" should still give "w:kos". An all-blank own name should give "w:" and "". The `ownName` field itself should remain the raw text. A sighting whose `speciesId` matches a catalogue entry should still show the catalogue name.

@@ -2,7 +2,8 @@
  * Immutable record of one sighting, with value equality over all nine fields. A convenience
  * constructor fills defaults from a bit mask and passes an empty uuid to the full constructor.
  * getSpeciesKey and getDisplayName resolve the species either through BirdCatalog.findSpecies by
- * speciesId or through the free-text ownName.
+ * speciesId or through the free-text ownName. Blanks in ownName are trimmed at both ends and every
+ * inner run of blanks counts as one space, so names that differ only in spacing match.
  */
 package app.sightings;
 
@@ -48,12 +49,13 @@
         String key;
         // When the isBlank check on speciesId holds, the key comes from ownName instead.
         // Lowering with Locale.ROOT keeps the key independent of the default locale, so "Kos" and
-        // "KOS" both give "w:kos".
+        // "KOS" both give "w:kos". Inner runs of blanks collapse to one space, so "Kos  czarny"
+        // and "Kos\tczarny" both give "w:kos czarny".
         if (StringsKt.isBlank(speciesId)) {
 
-            String trim = StringsKt.trim(ownName).toString();
+            String name = normalizedOwnName(ownName);
             Locale locale = Locale.ROOT;
-            key = "w:".concat(trim.toLowerCase(locale));
+            key = "w:".concat(name.toLowerCase(locale));
         } else {
             key = this.speciesId;
         }
@@ -65,11 +67,11 @@
 
         BirdSpecies catalog = BirdCatalog.findSpecies(speciesId);
         // The catalog name wins whenever speciesId matches an entry. Otherwise the own name is
-        // returned after the same trim step used for the key.
+        // returned after the same blank normalisation used for the key.
         if (catalog != null && catalog.name != null) {
             return catalog.name;
         }
-        return StringsKt.trim(ownName).toString();
+        return normalizedOwnName(ownName);
     }
 
     @Override
@@ -119,4 +121,27 @@
         note = notatka;
         this.certain = certain;
     }
+
+    /**
+     * Own name without leading and trailing blanks, with every inner run of blanks replaced by a
+     * single space. A blank is any character Kotlin's trim would strip, so the no-break space is
+     * handled the same way at the ends and inside the name.
+     */
+    private static String normalizedOwnName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
